When comments are opened with a target comment to scroll to, the initial load may need several requests before that comment appears. If one of the later requests fails, every comment already fetched is thrown away and the list comes up empty, with no way to page further.

A failure or cancellation partway through the initial load should keep the comments fetched so far and let paging continue from the first one still missing. The exception must still be reported. A failure on the very first request, and loads that succeed, should behave as they do today.

The initial load is not always a single request. It fetches a page of `params.requestedLoadSize` comments, and as long as that page is full and does not contain the comment to scroll to, it fetches another one. All the comments collect in `resultList`, and only after the loop ends does `callback.onResult` hand them over together with `nextPageId`.

The trouble is in what happens when one of those later requests throws. Both `resultList` and `nextPageId` are declared inside the `try`, so the `catch` block cannot reach them. It answers with `callback.onResult(emptyList(), null, null)` instead. That is the right answer when nothing has been fetched, but it is wrong when one or more full pages are already in memory. The null next key also tells Paging that the list is complete, so the user gets an empty screen that cannot grow.

Take a `requestedLoadSize` of 30 and a target comment that sits in the second group of 30. The first request returns 30 comments without the target, so `nextPageId` becomes 4 and the loop asks for page 2. If that request throws, the present code delivers an empty list and a null key, and the 30 comments are lost. The behaviour I want is that the callback receives those 30 comments with next key 4, and that the exception is still posted.

Key 4 is the correct place to resume. Keys count pages of the list's page size, which the existing comment gives as a third of the initial load's size. In the example that is 10, so pages 1 to 3 cover the 30 delivered comments and page 4 begins with comment 31. That is exactly where the failed request would have started, so nothing is skipped or repeated, provided the comments on the server do not shift in between.

The core of the fix is therefore to declare `resultList` and `nextPageId` before the `try`, and to pass both to the callback from the `catch`. When the first request fails, the list is still empty and the key is still null, so Paging gets the same answer as it does now. No separate branch is needed to tell a first failure from a later one.

Once the failure path reads `nextPageId`, the key has to be right at every moment a request can throw, and not only at the end of the loop. The present arithmetic does satisfy that, but it is hard to see. The key is built as null, then 2, then 4, and the request's page number is derived back from it with `(nextPageId ?: 1) / 3 + 1`. I prefer to count the requests in `loadNumber` and compute the key from that count as `loadNumber * PAGES_PER_INITIAL_LOAD + 1`. This gives 4 after the first request and 7 after the second, the same values as before.

Counting requests also lets the loop contain a single call to `getCommentListByPostId` in place of one before the loop and another at its end. The loop condition then states the two reasons to stop directly: the page was short, or it contains the target. `isNeedLoadMore`, which is set and then sometimes overridden within the same pass, is no longer needed.

I considered a smaller `try` around only the later requests, which would leave the loop and fall through to the normal delivery. That would need a second place that posts the exception, and the two handlers could drift apart. Retrying the failed request inside the loop is another option, but it would delay the first result for an unknown time and would still need an answer for when the retries run out. Keeping one handler that delivers what exists is simpler.

Cancellation goes through the same handler, because `catch (e: Exception)` also catches the `CancellationException` that a cancelled coroutine throws. `PostCommentsViewModel` calls `finishAll()` on the current data source, so this can happen in the middle of the initial load. Such a load will now deliver the pages it already had where it used to deliver an empty list. The exception is posted in that case just as it is now. Whether a cancelled load should report anything at all is a separate question, and I leave it alone.

The order of signals does not change. The callback is answered first, then `exceptionResult` receives the exception, and then the `finally` block runs for observers waiting on the first load. One consequence is worth knowing: after a partial failure the target comment is not in the delivered list. Code that scrolls to it probably has to cope with a missing target already, because the list is empty in that situation today, but that still has to be checked.

Successful loads should give the same results as before. With a load size of 30, two full pages where the second contains the target deliver 60 comments and key 7 under both versions. A full page followed by a page of 12 delivers 42 comments and a null key under both. A first page of 12 ends the loop after one request, with a null key, whether or not the target is in it.

A test should use a fake interactor that returns a full first page without the target and throws on the second request. It should assert that the callback gets the first page's comments, a null previous key and next key 4, and that the exception reaches `exceptionResult`. A second case should throw on the third request and expect both earlier pages with key 7. A third should throw on the first request and expect an empty list with null keys. The two successful sequences above are worth pinning too, since the key arithmetic is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Loads a post's comments page by page through the interactor on the IO dispatcher and reports
  * them to Paging callbacks. The initial load keeps fetching pages until the comment to scroll to
- * appears or a short page ends the list. Later appends continue from the key it returns. Failures
- * post the exception to the shared LiveData, and finishAll cancels loads still running.
+ * appears or a short page ends the list. If it fails partway, the pages fetched so far are still
+ * delivered. Later appends continue from the key it returns. Failures post the exception to the
+ * shared LiveData, and finishAll cancels loads still running.
  */
 package com.jalvotix.app.ui.fragment.post_comments.adapter
 
@@ -70,54 +71,53 @@
         }
     }
 
+    /**
+     * Delivers everything fetched up to the comment to scroll to. When a request after the first
+     * one fails, the comments fetched before it are delivered with the key of the first missing
+     * page, so that later appends can pick up from there.
+     */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CommentWithUser>
     ) {
 
         ioScope.launch {
+            // Both are declared before the try, so a failure on a later page can still deliver the
+            // pages fetched before it.
+            val resultList = mutableListOf<CommentWithUser>()
+            var nextPageId: Int? = null
+
             try {
-                val resultList = mutableListOf<CommentWithUser>()
-                var response =
-                    commentInteract.getCommentListByPostId(postId, 1, params.requestedLoadSize)
-
-                var nextPageId: Int? = null
-                var isNeedLoadMore = false
+                // Counts requests of this load's size, starting at page 1.
+                var loadNumber = 1
 
                 // Keep loading pages until the comment to scroll to is included or no pages remain
                 do {
-                    // This is set before the size check, so a short page can still override it and
-                    // end the loop.
-                    isNeedLoadMore = !isListContainsCommentId(response.commentList)
-
+                    val response = commentInteract.getCommentListByPostId(
+                        postId,
+                        loadNumber,
+                        params.requestedLoadSize
+                    )
                     resultList.addAll(response.commentList)
 
-                    if(response.commentList.size < params.requestedLoadSize) {
-                        nextPageId = null
-                        isNeedLoadMore = false
-                    } else {
-                        // Keys count pages of the list's page size, a third of this load's size,
-                        // so the key after the first load is 4, then 7.
-                        nextPageId = nextPageId?.inc() ?: 2
-                        nextPageId += 2
-                    }
+                    val isLastPage = response.commentList.size < params.requestedLoadSize
 
-                    if (isNeedLoadMore) {
-                        // The next page of this load's size, e.g. page 2 for key 4.
-                        response = commentInteract.getCommentListByPostId(
-                            postId,
-                            (nextPageId ?: 1) / 3 + 1,
-                            params.requestedLoadSize
-                        )
-                    }
+                    // The key is 4 after the first request, then 7. It names the first page missing
+                    // from resultList, which is also where a failed next request would have begun.
+                    nextPageId = if (isLastPage) null
+                    else loadNumber * PAGES_PER_INITIAL_LOAD + 1
 
-                } while (isNeedLoadMore)
+                    loadNumber++
+                } while (!isLastPage && !isListContainsCommentId(response.commentList))
 
                 // No previous key is given, so the list starts at the first comment. nextPageId is
                 // null when the last page fetched was short.
                 callback.onResult(resultList, null, nextPageId)
             } catch (e: Exception) {
-                callback.onResult(emptyList(), null, null)
+                // If the first request failed, the list is empty and the key is null, which ends
+                // paging. Otherwise the pages fetched so far are kept and appends go on from the
+                // first missing page.
+                callback.onResult(resultList, null, nextPageId)
                 exceptionResult.postValue(e)
             } finally {
                 // This runs after success and failure alike, so observers waiting for the first
@@ -139,4 +139,12 @@
         // later loads.
         job.cancelChildren()
     }
+
+    private companion object {
+        /**
+         * Keys count pages of the list's page size, and the initial load asks for three of those
+         * pages per request.
+         */
+        const val PAGES_PER_INITIAL_LOAD = 3
+    }
 }
